The included hops table keeps its links in the order they were put in, and the only ways to change its rows are adding, removing and clearing. Someone who picks hops in the wrong order has to take some out and enter them again. Let a hop be shifted one place earlier or later, with the table's listeners told so the display follows, and the caller told where the hop now stands so it can keep it selected. The caller's shared list must show the new order. A hop already at the end it moves towards, or a position that holds no row, should change nothing.

The table works directly on the list that populateTable receives, and the description at the top names addRow, removeRow and clearTable as the operations that change it. None of the three is about order. A route is probably read hop by hop, so the sequence of the rows matters to whoever builds it, yet putting two hops the other way round means taking rows out and entering them again.

Because the list is shared, a caller could reorder its own copy of the reference and the rows would follow. The listeners would hear nothing of that, though, unless the caller also ran populateTable again with the same list just to set off modelChanged. That is a poor thing to ask of a dialog, so the move belongs here, next to the other operations that change the list and announce it.

I want two public methods, moveRowUp and moveRowDown, each taking a row index. An index is more exact than a row object: if the same link appears twice, a lookup by equality cannot tell which of the two is meant. One step at a time also matches the pair of up and down buttons a dialog would most likely offer, and it keeps the range check simple. Both go through one private moveRow, which exchanges the two neighbours with Collections.swap. Swapping only sets elements and never changes the size of the list, so no row is missing at any moment.

For the notification I considered announcing a removal followed by an addition. That would describe a passing state in which the hop is gone, and a listener that reads the rows in between would see something that does not match what it was told. A single modelChanged per listener, after the swap is complete, is what populateTable and clearTable already send when rows change as a whole. The cost is that a table widget may drop its selection on that event; whether it does still has to be checked in the widget. For that reason the methods return the index at which the hop then stands, so the dialog can select it again.

Take a list holding A, B and C. Today, getting A, C, B with the listeners informed takes either a removal and an addition, or a reordering by the caller plus another populateTable. With the new methods, moveRowUp(2) leaves A, C, B in the same list, sends modelChanged once to each listener and returns 1. Calling moveRowDown(1) after that restores A, B, C and returns 2.

At the edges nothing should happen. moveRowUp(0) has -1 as its target, which is not a row, so it returns 0 with the list untouched and no event sent. moveRowDown(2) on three rows has target 3 and returns 2 in the same way. An index of -1, which is a likely value when nothing is selected, must be refused as well, including for moveRowDown, where the target would be 0 and look valid. That is why both the starting index and the target are checked. The check goes through getRowCount, which is meant to report 0 when there is no list, so a table populated with null refuses every move.

This would be the third place to loop over the listeners for modelChanged, so I put the loop in a private fireModelChanged and let populateTable and clearTable use it too. Both still send one modelChanged per listener, after the list has been set or emptied, so nothing differs for them. The description at the top lists the operations that touch the caller's list, and it has to name the two new ones. The dialog that builds this table needs nothing new to keep working; wiring buttons to the moves is separate work there.

A test should populate the table with three rows and a counting listener, then check the order in the caller's own list, the returned index and exactly one modelChanged for a middle move. It should also pin the refusals: the first row up, the last row down, and -1 and the row count in both directions, each with the order unchanged, the given index returned and no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link rows of an included-hops table, with the control-plane type fixed when the table
- * is built. populateTable takes the caller's list itself as its rows, so addRow, removeRow and
- * clearTable then change that same list, and listeners are told each time. getValueAt formats
+ * is built. populateTable takes the caller's list itself as its rows, so addRow, removeRow,
+ * moveRowUp, moveRowDown and clearTable then change that same list, and listeners are told each
+ * time it changes. getValueAt formats
  * cells like AvailableHopsTableModel, except that the "To Link" cell of an OTN virtual link reads
  * the base remote id already stored on the row instead of searching the table.
  */
@@ -16,6 +17,7 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,9 +65,7 @@
         this.data = linksData;
 				
         // Only modelChanged is fired, since the whole row set may differ.
-        for (TableDataModelListener i : this.listeners) {
-            i.modelChanged();
-        }   
+        fireModelChanged();
     }
 	
 	/**
@@ -95,6 +95,40 @@
      */
     public void clearTable() {
         this.data.clear();
+        fireModelChanged();
+    }
+    
+    /**
+     * Moves the hop at rowIndex one place towards the start of the shared list. Returns the index
+     * at which the hop then stands, which is rowIndex itself when nothing could be moved.
+     */
+    public int moveRowUp(int rowIndex) {
+        return moveRow(rowIndex, rowIndex - 1);
+    }
+    
+    /**
+     * Moves the hop at rowIndex one place towards the end of the shared list. Returns the same
+     * as moveRowUp.
+     */
+    public int moveRowDown(int rowIndex) {
+        return moveRow(rowIndex, rowIndex + 1);
+    }
+    
+    private int moveRow(int fromIndex, int toIndex) {
+        // Both ends are checked, since an index of -1 moved down would give a valid target.
+        if (!isRow(fromIndex) || !isRow(toIndex)) {
+            return fromIndex;
+        }
+        Collections.swap(this.data, fromIndex, toIndex);
+        fireModelChanged();
+        return toIndex;
+    }
+    
+    private boolean isRow(int index) {
+        return index >= 0 && index < getRowCount();
+    }
+    
+    private void fireModelChanged() {
         for (TableDataModelListener i : this.listeners) {
             i.modelChanged();
         }
